The table transfer handler only accepts drag-and-drop drops. Copying a row with the keyboard already works, because the copy action goes through the same export path. Pasting it back is always refused, since every import that is not a drop is rejected. A user who presses Ctrl+C on one row and Ctrl+V on another cell sees nothing happen.

Handlers should be able to opt in to clipboard pastes. A paste should land on the selected cell and go through the same subclass checks and import logic as a drop. Existing handlers must keep refusing pastes unless they ask for them.

While there, an import should read the transferred data only once.

The handler is the shared base for table drag-and-drop. Subclasses supply `valid`, `imported` and `exported`, and the base does the plumbing. On the export side, `createTransferable` wraps the column 0 value of the first selected row in a `ZentaviaTransferable`. Swing's clipboard copy and cut actions call the same method, so copying from a table already places that value on the clipboard. After a cut, `exportDone` sees a MOVE and calls `exported` just as it does after a drag.

The import side never allows the reverse. The private `valid(TransferSupport)` starts its result with `info.isDrop()`, so a paste, which arrives as a `TransferSupport` with `isDrop()` false, fails immediately. That check also protects the rest of the expression. `getDropLocation()` throws for a non-drop support, so the casts to `JTable.DropLocation` are only safe because `isDrop()` short-circuits first. The row and column handed to the subclass come only from the drop location, and a paste has no drop location at all.

So the real gap is a target cell for pastes. The natural choice is the table's selection. `createTransferable` already takes `getSelectedRow()`, the first selected row, as the source of a copy. Using the first selected row and `getSelectedColumn()` as the destination of a paste matches that. Both are view indices, as `JTable.DropLocation`'s row and column are, so a subclass's `valid` and `imported` receive the same kind of coordinates whichever way the data arrives. If either index is -1, nothing is selected and there is no cell to paste into, so the paste is rejected rather than passing -1 to the subclass.

I could use the lead selection index instead. It follows the focused cell more closely, but it can point past the end of the model after rows are removed. The first selected cell is always in range and mirrors the export side, so I take that.

Pastes must be opt-in. Today every handler built with either existing constructor refuses pastes. Some subclasses may not expect the row and column they get to come from the selection, or they may assume the object always comes from a drag. Turning pastes on for everyone would change behaviour that nobody asked to change. I add a third constructor that takes a paste flag, and the two-argument constructor delegates with false. The one-argument constructor already delegates to the two-argument one, so all existing call sites keep exactly their current behaviour.

`importable_` only governs drops. Its meaning stays "accepts drops", and `canImport` still requires it for drops. For a paste it does not apply; the new flag decides. A handler can then refuse drops and accept pastes, or the reverse. The flag check lives inside the private `valid` as `(info.isDrop() || pasteable_)`. Because of that, both `canImport` and `importData` refuse a paste that is not enabled, whichever of them Swing's paste action ends up calling. `canImport` becomes `valid(...) && (!support.isDrop() || importable_)`. For drops this is the same condition as before, with `valid` still evaluated first.

Working out the target gets its own helper, which returns a small immutable pair of column and row. For a drop it reads the `JTable.DropLocation` exactly as the current code does, including whatever -1 values the drop location reports, since that is what subclasses see today. For a paste it returns null when pastes are off, when the component is not a `JTable`, or when nothing is selected. The private `valid` then treats a null target like a null object and rejects the import. The non-`JTable` case returns null rather than casting. For pastes this matches today, where the `isDrop()` short-circuit means a non-table paste is simply refused rather than thrown on. Drops onto a non-table still fail on the cast, as the file's header comment says.

The second improvement fits naturally into the same restructuring. `importData` currently calls `valid(support)`, which calls `getObject`, and then calls `getObject(support)` again for the argument to `imported`. That reads the transferable twice per drop. A transferable backed by the system clipboard or another process may produce a fresh object on each read, or fail on the second one. The comment above `importData` even points this out. Now `importData` reads the object once, computes the target once, and passes both into the private `valid`. If that passes, it hands the very same object and coordinates to `imported`. `canImport` still reads the data for its own check, because it is a separate call from Swing.

For a concrete case, suppose a handler is built with `(COPY_OR_MOVE, true, true)`. The user presses Ctrl+C with row 2 selected, then selects the cell at row 5, column 1 and presses Ctrl+V. Under the present lines the clipboard holds the `ZentaviaTransferable` of row 2's column 0 value. The private `valid` evaluates `info.isDrop()` as false, so `importData` returns false and nothing happens. Under the new lines `isDrop()` is still false but `pasteable_` is true. The object is non-null and the target is column 1, row 5, so `valid(table, 1, 5, object)` is asked. If it returns true, `imported(table, 1, 5, object)` runs with the object that was read a single time.

Now suppose the same paste goes to a handler built with `(MOVE)` alone. Its paste flag is false, so the target helper returns null and the private `valid` returns false. That is the same refusal as today.

For a drop, suppose a drag-and-drop drop lands at column 0, row 3 on a handler built with `(MOVE)`. Today `importData` calls `getObject` twice and asks `valid(table, 0, 3, object)`, then `imported(table, 0, 3, secondRead)`. After the change the coordinates are the same, `valid` is asked the same question, and `imported` receives the one object that `valid` approved.

Several limits stay as they are. `getObject` still accepts only transferables offering exactly one flavor. Text copied from another application usually offers several flavors and is therefore still refused with the existing warning. Only `ZentaviaTransferable` round trips, which is what subclasses are written for. `createTransferable` still throws `IllegalStateException` when nothing is selected. Swing's clipboard export probably catches that and reports a NONE action, but I leave that path untouched. The header comment and the `canImport` and `importData` comments describe the old drop-only, read-twice behaviour, so they change with the code. The `createTransferable` comment should mention that the same first-row rule applies to copies.

A test should pin down several things. A handler built with the two-argument constructor still refuses a non-drop `TransferSupport`. A pasteable handler routes a paste to the first selected row and column. A paste with no selection is refused without `valid` or `imported` being called. `importable_` false still refuses drops but does not affect pastes. During one `importData`, `getTransferData` on the transferable is called exactly once, and `imported` receives that same instance.

@@ -2,9 +2,10 @@
  * Provides a drag-and-drop base for JTables, where subclasses decide through valid, imported and
  * exported what a drop accepts, what it does and what follows a finished drag. Exporting wraps the
  * value in column 0 of the selected row in a ZentaviaTransferable. Importing reads the single
- * object from the incoming transferable and checks it with valid, together with the drop row and
- * column. It then passes the object to imported. The component and drop location are cast to
- * JTable and JTable.DropLocation, so the handler only works on tables.
+ * object from the incoming transferable once and checks it with valid, together with the target
+ * row and column. It then passes the object to imported. Drops target the drop location; clipboard
+ * pastes, when enabled, target the first selected row and column. The component and drop location
+ * are cast to JTable and JTable.DropLocation, so the handler only works on tables.
  */
 package com.zentavia.client.gui.swing;
 
@@ -33,6 +34,11 @@
      * exportDone.
      */
     private int action_;
+    /**
+     * Whether clipboard pastes (imports that are not drops) are accepted. Pastes target the first
+     * selected row and column of the table.
+     */
+    private boolean pasteable_;
 
     public ZentaviaTransferHandler(int action)
     {
@@ -42,27 +48,44 @@
 
     public ZentaviaTransferHandler(int action, boolean importable)
     {
+        // Clipboard pastes stay refused unless asked for explicitly.
+        this(action, importable, false);
+    }
+
+    /**
+     * @param action bit mask of TransferHandler actions offered as a drag source
+     * @param importable whether drag-and-drop drops are accepted
+     * @param pasteable whether clipboard pastes are accepted, landing on the first selected cell
+     */
+    public ZentaviaTransferHandler(int action, boolean importable, boolean pasteable)
+    {
         action_ = action;
         importable_ = importable;
+        pasteable_ = pasteable;
     }
 
     @Override
     public boolean importData(TransferSupport support)
     {
-        // valid is evaluated first and short-circuits. getObject runs again inside this
-        // expression, so the transferable's data is read more than once per drop.
-        return (valid(support)
-            && imported((JTable)support.getComponent(),
-                        ((JTable.DropLocation)support.getDropLocation()).getColumn(),
-                        ((JTable.DropLocation)support.getDropLocation()).getRow(),
-                        getObject(support)));
+        // The transferable's data is read once here; the same object is checked by valid and
+        // handed to imported, together with the same target cell.
+        Object object = getObject(support);
+        ImportTarget target = getTarget(support);
+        if (!valid(support, object, target))
+        {
+            return false;
+        }
+
+        return imported((JTable)support.getComponent(), target.column_, target.row_, object);
     }
 
     @Override
     public boolean canImport(TransferSupport support)
     {
         // With importable_ false, every drop is refused even when the subclass's valid accepts it.
-        return valid(support) && importable_;
+        // Pastes are governed by the paste flag alone, which valid checks.
+        return valid(support, getObject(support), getTarget(support))
+            && (!support.isDrop() || importable_);
     }
 
     @Override
@@ -75,8 +98,8 @@
     protected ZentaviaTransferable createTransferable(JComponent c)
     {
         JTable table = (JTable)c;
-        // Only the first selected row is dragged, and only its column 0 value, even when several
-        // rows are selected.
+        // Only the first selected row is exported (dragged or copied to the clipboard), and only
+        // its column 0 value, even when several rows are selected.
         int selectedRow = table.getSelectedRow();
         if (selectedRow == -1)
         {
@@ -101,15 +124,40 @@
 
     protected abstract void exported(JTable table, ZentaviaTransferable transferable);
 
-    private boolean valid(TransferSupport info)
-    {
-        Object object = getObject(info);
-        // isDrop is false for clipboard pastes, so only drag-and-drop drops can pass this check.
-        return info.isDrop() && (object != null)
-            && valid((JTable)info.getComponent(),
-                     ((JTable.DropLocation)info.getDropLocation()).getColumn(),
-                     ((JTable.DropLocation)info.getDropLocation()).getRow(),
-                     object);
+    private boolean valid(TransferSupport info, Object object, ImportTarget target)
+    {
+        // isDrop is false for clipboard pastes, so pastes only pass this check when pasteable_ is
+        // set. A null target means a paste with no selected cell.
+        return (info.isDrop() || pasteable_) && (object != null) && (target != null)
+            && valid((JTable)info.getComponent(), target.column_, target.row_, object);
+    }
+
+    /**
+     * Works out the cell an import lands on. Drops use the table's drop location as given; pastes
+     * use the first selected row and column and yield null when pastes are disabled, the
+     * component is not a table or no cell is selected.
+     */
+    private ImportTarget getTarget(TransferSupport info)
+    {
+        if (info.isDrop())
+        {
+            JTable.DropLocation location = (JTable.DropLocation)info.getDropLocation();
+            return new ImportTarget(location.getColumn(), location.getRow());
+        }
+
+        if (!pasteable_ || !(info.getComponent() instanceof JTable))
+        {
+            return null;
+        }
+
+        JTable table = (JTable)info.getComponent();
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        if (row == -1 || column == -1)
+        {
+            return null;
+        }
+        return new ImportTarget(column, row);
     }
 
     protected abstract boolean imported(JTable table, int column, int row,
@@ -148,4 +196,19 @@
     }
 
     protected abstract boolean valid(JTable table, int column, int row, Object transferable);
+
+    /**
+     * Column and row, in view coordinates, that an import is aimed at.
+     */
+    private static final class ImportTarget
+    {
+        private final int column_;
+        private final int row_;
+
+        private ImportTarget(int column, int row)
+        {
+            column_ = column;
+            row_ = row;
+        }
+    }
 }
